A class-reference constant can only be turned into its full KClass type. Code that needs just the type the constant refers to, for example to compare it or print it, has to build the KClass type and then take its single type argument back out, which also costs a lookup of the KClass descriptor that it never uses. Let callers ask the constant directly for the referenced type. The existing conversion must keep giving the same KClass types, and must still report unexpected value sources and return null for them.

The conversion does two separate jobs in one body. It works out which type the constant refers to, held in the local argumentType, and then it wraps that type in a TypeArgumentProjection under the KClass descriptor. The first result is useful on its own, yet it never leaves the method except inside the wrapper. Anyone who wants it has to unwrap the projection again, and the KClass descriptor is fetched from the built-ins even though it plays no part in the answer.

The natural seam is already there: nothing between reading this.value and the final wrapping uses kClassDescriptor. So I let the resolution part stand as its own public method, getArgumentType, taking the same StorageManager, and have convert call it and do only the wrapping. The alternative is a helper that calls convert and picks the argument out of the result. That keeps the pointless descriptor lookup and relies on the shape of the type that was just built. Copying the branches into a second method is worse, because the two copies could drift apart on how a class id is resolved.

Take a constant whose value is a TypeBackedValue with the type String. Today convert sets argumentType to String and returns KClass<String>, and that wrapped type is all a caller gets. With the new method, getArgumentType returns String straight from the stored field without touching the storage manager at all, while convert still returns KClass<String>. For a constant holding a class id, the type built from the id and its array depth comes back the same way: a caller gets that type bare from getArgumentType and wrapped from convert.

The awkward case is a value source that is neither of the two known kinds. Today the branch calls ErrorReporter.failUnexpected() and returns null from the whole conversion. Once that branch sits in getArgumentType, its null return only leaves that method, so convert has to check for it; otherwise it would go on to build a projection around null. With the check, such a source is reported once and convert returns null, as it does now. If failUnexpected probably throws, the check is never reached, but I do not want the result to depend on that.

That check has one side effect worth knowing. If a TypeBackedValue ever carried a null type, convert would now return null, whereas today the null goes into TypeArgumentProjection. A stored type is probably never null, so I treat this as theoretical and do not add a special case for it.

I keep the order of work inside convert: the KClass descriptor is looked up first and the argument is resolved after it, so a failure in the built-ins lookup still comes before any class lookup. The signature of convert stays put, and the new method is final in the same way. The comment on the unexpected-source branch should say who receives the null, since it now has two kinds of reader, and the header should mention that the argument can be had by itself. The comment about the single projection belongs with the wrapping, so it moves along with it.

Tests should pin down that getArgumentType returns the stored type for a type-backed constant, and that for a class id with array depth 0 and with depth 2 it equals the sole argument of what convert returns. An unresolvable class id deserves the same comparison, so that both entry points agree there as well. If the reporter can be made not to throw in a test, an unknown source should give null from both methods with a single report each.

@@ -1,6 +1,7 @@
 /*
  * Turns a class-reference constant into a KClass type whose argument comes either from a stored
- * type or from a class id plus an array depth.
+ * type or from a class id plus an array depth. The argument type can also be asked for by itself,
+ * without the KClass type around it.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
         // The KClass descriptor from the built-ins becomes the outer classifier of the returned
         // type.
         ClassDescriptor2 kClassDescriptor = builtIns.getBuiltInClass(DefaultProvider3.kClass.fqName());
+        KotlinType2 argumentType = getArgumentType(storageManager);
+        // The unexpected value source has already been reported, so there is nothing to wrap.
+        if (argumentType == null) {
+            return null;
+        }
+        // Wraps the argument in a single type-argument projection under the KClass classifier.
+        return ComponentGallery.createClassifierType(attr, kClassDescriptor, kotlin.collections.a.c(new TypeArgumentProjection(argumentType)));
+    }
+
+    /**
+     * Returns the type this constant refers to, which is the argument of the KClass type that
+     * {@link #convert} builds. The KClass descriptor is not looked up here.
+     *
+     * @param storageManager used to resolve the class when the constant holds a class id
+     * @return the referenced type, or null after reporting an unexpected value source
+     */
+    public final KotlinType2 getArgumentType(StorageManager storageManager) {
         Object value = this.value;
         ClassValueSource source = (ClassValueSource) value;
         KotlinType2 argumentType;
@@ -23,7 +41,8 @@
             argumentType = ((TypeBackedValue) value).type;
         } else {
             // Any value source other than the two handled kinds is reported, and the method
-            // returns null.
+            // returns null. The conversion to a KClass type passes that null on to its own
+            // caller.
             if (!(source instanceof LiteralBackedValue)) {
                 ErrorReporter.failUnexpected();
                 return null;
@@ -50,8 +69,7 @@
                 argumentType = type;
             }
         }
-        // Wraps the argument in a single type-argument projection under the KClass classifier.
-        return ComponentGallery.createClassifierType(attr, kClassDescriptor, kotlin.collections.a.c(new TypeArgumentProjection(argumentType)));
+        return argumentType;
     }
 
     public KClassConstantValue(Object value) {
